The check that searchFromHome runs on each tab of the search results takes a long row of positional arguments: bare tab numbers, a list id, a screen class and four strings in a row. A call does not say which tab it covers, or which strings are search data and which belong to the app. Make these checks readable, so that each call names its tab and shows only what that search should find, leave out and open. The other test's bare tab index should read the same way. Every tab, row and screen checked today must stay checked.

The helper result takes nine parameters, and eight of them are positional at every call. Three are Int (tab, id and tap) and four are String (text, other, extra and value). The compiler therefore accepts many wrong orders, and a reader has to count commas against the signature to learn what a given literal means. A call such as the one starting with results, 2, R.id.teamRV only reveals that it is about construction teams through its resource id and its activity class.

The deeper problem is that two kinds of fact share one argument list. The tab position, the list id, the screen, the extra's key and the view to tap describe how the results page is built, and they do not depend on the keyword. The row that must appear, the row that must not and the id passed to the screen depend on the search that was just made. Only this second group is what a reader of searchFromHome wants to compare with the keyword above it.

So I want to give the fixed facts one home: a private enum, ResultTab, with one entry for each of the six tabs. Each entry carries its position, its list id, its screen, its extra key and, where it matters, the view that takes the tap. The helper then receives the activity, a ResultTab and the three values that belong to the search. I name those three shown, hidden and id, and I pass them as named arguments so that the strings cannot be confused at the call.

Using named arguments alone, on the present signature, would be the smaller step. It would label every value, but each call would still repeat at least four facts about the page, and the lines would grow well past their present length. A separate helper function per tab would hide the numbers too, but it would spread one small table over six functions. An enum keeps the table in one place, where the six entries can be compared with each other.

I keep an explicit position in each entry instead of relying on ordinal. The number is part of the contract with the pager: the helper selects that tab, asserts that currentItem equals it and indexes searchPageAdapter.list with it. If someone later sorts the entries by name, an explicit number still points at the right page, whereas ordinal would move without any visible change to a number.

The optional tap view needs some care. Today tap defaults to 0, which means that the row itself is clicked, and only the photo call passes R.id.photoIV. I make it a nullable tapId with null as the default, so absence is stated directly and no special resource id is needed. I keep the if expression and do not use a safe call with an elvis fallback to the row. With that fallback, a row that lacks the photo view would be clicked itself, and the missing view could go unnoticed.

Take the case tab as an example. Today the call passes 0, R.id.newCaseRV, the two case titles, ClassicCaseH5Activity, "caseID" and "3". The helper selects tab 0, and at the end it expects the started intent to hold 3 under caseID. With the new lines the call passes ResultTab.CASES, the same two titles and id = "3". The helper reads 0, R.id.newCaseRV, the activity and caseID from the entry, so the same assertions run on the same values. If someone swaps "caseID" and "3" in the present call, it still compiles, and the mistake only appears as a failed comparison at run time. In the new call the key is no longer an argument, so that slip is not possible there.

The photo tab is the other example, because it uses the optional view. Today its call passes 5, R.id.photoGalleryRV, "新中式", "客厅", OnlyImageActivity, "picId", "403" and tap = R.id.photoIV. Afterwards the call names ResultTab.PHOTOS with the same two texts and id = "403", and the entry supplies position 5, the key picId and the photo view. The click still lands on photoIV inside the matching row.

One text does change. The description given to Ui.until is "tab $tab", which is "tab 0" for the case page today and becomes "tab CASES". It is probably what a timed-out wait reports, and there the name helps more than the number. In answersAfterLeavingTheResultsReachNoScreen the wait called "the case page" indexes the adapter's list with a bare 0. ResultTab.CASES.position yields the same page and ties the index to that description.

No new test is needed, since the two existing ones are what must keep their strength. What has to be pinned down is that all six tabs are still visited under the same keywords and in the same order, with the same shown text, hidden text and id for each. The check on currentItem, the check that no row contains the hidden text, and the checks on the screen's class name and the extra's value all stay in the helper. The activity classes, R and View are already used in the file, so no import has to change.

@@ -35,6 +35,25 @@
         @BeforeClass @JvmStatic fun server() = AppDriver.startServer()
     }
 
+    /**
+     * The tabs of the results page: a tab's [position] in the pager, its list [listId], the [screen] a row opens, the [extra]
+     * that tells the screen which id to show, and the view [tapId] in the row that takes the tap (null: the row itself).
+     */
+    private enum class ResultTab(
+        val position: Int,
+        val listId: Int,
+        val screen: Class<*>,
+        val extra: String,
+        val tapId: Int? = null
+    ) {
+        CASES(0, R.id.newCaseRV, ClassicCaseH5Activity::class.java, "caseID"),
+        DESIGNERS(1, R.id.rv_data, DesignerDataActivity::class.java, "sourceStaffId"),
+        TEAMS(2, R.id.teamRV, ConstructionTeamDetailsActivity::class.java, "staffID"),
+        COMMODITIES(3, R.id.commodityRV, CommodityDetailsActivity::class.java, "shopId"),
+        BRANDS(4, R.id.banrdRV, BrandsDetailsActivity::class.java, "brandId"),
+        PHOTOS(5, R.id.photoGalleryRV, OnlyImageActivity::class.java, "picId", tapId = R.id.photoIV)
+    }
+
     /** Taps Home's search box (singleClick lets one tap in 500 ms through) and opens the search page it starts. */
     private fun searchPage(main: MainActivity): SearchHistoryActivity {
         val home = main.supportFragmentManager.fragments.first { it is com.evvenia.jrconsumer.mvp.ui.fragment.HomeFragment }
@@ -46,21 +65,21 @@
     /** The search history the page [history] shows. */
     private fun chips(history: SearchHistoryActivity) = (history.findViewById<RecyclerView>(R.id.historyTL).adapter as SearchHistoryAdapter).data
 
-    /** Taps tab [tab] of [results]: its list [id] shows [text] but not [other]; [text]'s row (its view [tap] when given) opens [screen] for [extra] [value]. */
-    private fun result(results: MainSearchActivity, tab: Int, id: Int, text: String, other: String, screen: Class<*>, extra: String, value: String, tap: Int = 0) {
-        results.findViewById<TabLayout>(R.id.tl_Tab).getTabAt(tab)!!.select()
+    /** Taps [tab] of [results]: its list shows [shown] but not [hidden]; [shown]'s row opens the tab's screen for [id]. */
+    private fun result(results: MainSearchActivity, tab: ResultTab, shown: String, hidden: String, id: String) {
+        results.findViewById<TabLayout>(R.id.tl_Tab).getTabAt(tab.position)!!.select()
         val vp = results.findViewById<ViewPager2>(R.id.fragmentVP)
-        assertEquals(tab, vp.currentItem)
-        vp.setCurrentItem(tab, false) // ends the pager's smooth scroll, whose frames Robolectric does not draw
-        Ui.until("tab $tab") { AppDriver.lay(vp); results.searchPageAdapter.list[tab].isResumed }
-        val page = results.searchPageAdapter.list[tab] // the page the pager made for the tab
-        val rv = page.requireView().findViewById<RecyclerView>(id)
-        val row = AppDriver.row(rv, text, click = false)
-        assertTrue(Ui.rows(rv).none { r -> AppDriver.texts(r).any { other in it } })
-        (if (tap == 0) row else row.findViewById(tap)).performClick()
+        assertEquals(tab.position, vp.currentItem)
+        vp.setCurrentItem(tab.position, false) // ends the pager's smooth scroll, whose frames Robolectric does not draw
+        Ui.until("tab $tab") { AppDriver.lay(vp); results.searchPageAdapter.list[tab.position].isResumed }
+        val page = results.searchPageAdapter.list[tab.position] // the page the pager made for the tab
+        val rv = page.requireView().findViewById<RecyclerView>(tab.listId)
+        val row = AppDriver.row(rv, shown, click = false)
+        assertTrue(Ui.rows(rv).none { r -> AppDriver.texts(r).any { hidden in it } })
+        (if (tab.tapId == null) row else row.findViewById<View>(tab.tapId)).performClick()
         val open = Ui.started(results)!!
-        assertEquals(screen.name, open.component!!.className)
-        assertEquals(value, open.extras!!.get(extra).toString())
+        assertEquals(tab.screen.name, open.component!!.className)
+        assertEquals(id, open.extras!!.get(tab.extra).toString())
     }
 
     // Home's search box opens the search page; an empty search only asks for a keyword; a keyword's matches show in the six tabs,
@@ -77,17 +96,17 @@
         et.setText("海淀")
         AppDriver.pressEnter(et)
         val results = AppDriver.open(Ui.started(history)!!) as MainSearchActivity
-        result(results, 0, R.id.newCaseRV, "海淀别墅新中式", "望京花园三居现代简约", ClassicCaseH5Activity::class.java, "caseID", "3")
-        result(results, 2, R.id.teamRV, "孙工长施工队", "周工长施工队", ConstructionTeamDetailsActivity::class.java, "staffID", "301")
-        result(results, 3, R.id.commodityRV, "厨艺橱柜海淀店", "森林地板望京店", CommodityDetailsActivity::class.java, "shopId", "802")
+        result(results, ResultTab.CASES, shown = "海淀别墅新中式", hidden = "望京花园三居现代简约", id = "3")
+        result(results, ResultTab.TEAMS, shown = "孙工长施工队", hidden = "周工长施工队", id = "301")
+        result(results, ResultTab.COMMODITIES, shown = "厨艺橱柜海淀店", hidden = "森林地板望京店", id = "802")
         val box = results.findViewById<EditText>(R.id.searchET)
         box.setText("新中式")
         AppDriver.pressEnter(box)
-        result(results, 1, R.id.rv_data, "赵设计", "王设计", DesignerDataActivity::class.java, "sourceStaffId", "202")
-        result(results, 5, R.id.photoGalleryRV, "新中式", "客厅", OnlyImageActivity::class.java, "picId", "403", tap = R.id.photoIV)
+        result(results, ResultTab.DESIGNERS, shown = "赵设计", hidden = "王设计", id = "202")
+        result(results, ResultTab.PHOTOS, shown = "新中式", hidden = "客厅", id = "403")
         box.setText("橱柜")
         AppDriver.pressEnter(box)
-        result(results, 4, R.id.banrdRV, "厨艺橱柜", "森林地板", BrandsDetailsActivity::class.java, "brandId", "602")
+        result(results, ResultTab.BRANDS, shown = "厨艺橱柜", hidden = "森林地板", id = "602")
         history = searchPage(main)
         assertEquals(listOf("海淀", "新中式", "橱柜"), chips(history))
         assertEquals(View.INVISIBLE, history.findViewById<View>(R.id.hintTV).visibility)
@@ -117,7 +136,7 @@
         try {
             val results = Robolectric.buildActivity(MainSearchActivity::class.java, Ui.started(history)).setup()
             val vp = results.get().findViewById<ViewPager2>(R.id.fragmentVP)
-            Ui.until("the case page") { AppDriver.lay(vp); results.get().searchPageAdapter.list[0].isResumed }
+            Ui.until("the case page") { AppDriver.lay(vp); results.get().searchPageAdapter.list[ResultTab.CASES.position].isResumed }
             Ui.until("its request") { held.isNotEmpty() }
             results.pause().stop().destroy() // the user leaves the results
             while (held.isNotEmpty()) held.poll().run()
